In the load-events test, the background "loads" HandlerThread is only stopped on the happy path. If any notify call throws or either list comparison fails, the thread and its looper stay alive for the rest of the test run. The thread should be shut down however the block ends, and every existing check should stay as it is.

The test starts a HandlerThread named "loads" so that one of the two listeners gets its callbacks on a separate looper. It then dispatches five events through the ComplexColor built from the listener list, idles that looper, and compares both recorded lists with the expected five strings. The only `thread.quit()` comes right after `assertEquals(expected, onThread)`. Any exception before that point skips it. That includes an AssertionError from either comparison and anything thrown by `notifyLoadStarted`, `reportLoadError` or the other dispatch calls. The thread's looper then keeps running while the remaining tests execute. A failure becomes harder to read, because a stray thread may be left behind next to the real assertion message.

The usual way to tie a resource's lifetime to a block is try/finally, so I start the thread, open a `try` right after `thread.start()`, and call `quit()` in the `finally`. I also considered holding the thread in a field and quitting it in an `@After` method, or using a JUnit rule. Both would move state out of the test method, and the test class is built so that each test creates and owns its own instances. A local try/finally keeps that property and keeps the thread's whole lifetime visible in one place.

The body of the try is exactly the current code, re-indented: the listener list, the ComplexColor with window index 3 and period uid "period", the five notifications, the idle, and the two comparisons against `expected`. No assertion is dropped or loosened, and the comments inside still describe what happens. The request-callback part that follows does not touch the background thread, because it only uses a handler on the main looper. It stays after the try, so the order of checks in the method is unchanged.

I keep `quit()` rather than switching to `quitSafely()`. In the passing case the looper has just been idled, so nothing is pending and the two behave the same. In a failing case, throwing away whatever is still queued is what we want. I do not add a join, since today's code has none and the looper shadow drives the thread's work.

Take one example. Suppose the thread-side list ends up with only four entries, say the error callback never arrives. Today `assertEquals(expected, onThread)` throws, the method exits, and "loads" keeps running. After the change, the same AssertionError with the same message propagates to JUnit, and `finally` quits the thread on the way out. In the passing case both comparisons succeed, `quit()` runs exactly where it runs now, and the request check then sees `[[a, b]]` as before.

@@ -218,28 +218,31 @@
         List<String> onThread = new CopyOnWriteArrayList<>();
         HandlerThread thread = new HandlerThread("loads");
         thread.start();
-        CopyOnWriteArrayList<ListenerHandler> listeners = new CopyOnWriteArrayList<>();
-        listeners.add(new ListenerHandler(new Handler(Looper.getMainLooper()), recorder(onMain)));
-        listeners.add(new ListenerHandler(new Handler(thread.getLooper()), recorder(onThread)));
-        // The window index 3 and the period uid given here are what each listener receives with
-        // its events.
-        ComplexColor events = new ComplexColor(listeners, 3, new PeriodId("period", -1, -1, -1));
-        LoadEvent event = new LoadEvent();
-        LoadData data = new LoadData(1, -1, null, 0, null, 0, 0);
-        events.notifyLoadStarted(event, data);
-        events.notifyLoadCompleted(event, data);
-        events.notifyLoadCanceled(event, data);
-        // The times 5000 and 9000 reach the listeners as 5 and 9, so they are divided by 1000 on
-        // the way.
-        events.reportLoadError(event, null, 5000, 9000, new IOException("x"), false);
-        events.dispatchLoadData(data);
-        // The second listener's handler runs on its own thread, so its looper is idled before
-        // checking that both lists got all five events in order.
-        shadowOf(thread.getLooper()).idle();
-        List<String> expected = Arrays.asList("started 3", "completed", "canceled", "error 5 9 x", "data period");
-        assertEquals(expected, onMain);
-        assertEquals(expected, onThread);
-        thread.quit();
+        try {
+            CopyOnWriteArrayList<ListenerHandler> listeners = new CopyOnWriteArrayList<>();
+            listeners.add(new ListenerHandler(new Handler(Looper.getMainLooper()), recorder(onMain)));
+            listeners.add(new ListenerHandler(new Handler(thread.getLooper()), recorder(onThread)));
+            // The window index 3 and the period uid given here are what each listener receives
+            // with its events.
+            ComplexColor events = new ComplexColor(listeners, 3, new PeriodId("period", -1, -1, -1));
+            LoadEvent event = new LoadEvent();
+            LoadData data = new LoadData(1, -1, null, 0, null, 0, 0);
+            events.notifyLoadStarted(event, data);
+            events.notifyLoadCompleted(event, data);
+            events.notifyLoadCanceled(event, data);
+            // The times 5000 and 9000 reach the listeners as 5 and 9, so they are divided by 1000
+            // on the way.
+            events.reportLoadError(event, null, 5000, 9000, new IOException("x"), false);
+            events.dispatchLoadData(data);
+            // The second listener's handler runs on its own thread, so its looper is idled before
+            // checking that both lists got all five events in order.
+            shadowOf(thread.getLooper()).idle();
+            List<String> expected = Arrays.asList("started 3", "completed", "canceled", "error 5 9 x", "data period");
+            assertEquals(expected, onMain);
+            assertEquals(expected, onThread);
+        } finally {
+            thread.quit();
+        }
 
         List<Object> results = new ArrayList<>();
         ComplexColor request = new ComplexColor(2, (info, result) -> results.add(result),
